Route builders in ScreenRoute insert text arguments into the path exactly as received. A label, slug or activity name that contains "/", "?" or "#" therefore changes the shape of the path, so it no longer fits the screen's template. Any text argument should stay inside its own segment and reach the screen with its original value. Callers should pass raw values, and builder names and parameters must stay as they are. Paths made only of plain letters and digits must not change, and neither must the shorter form path for an empty label.

The builders that take text all work the same way today: they interpolate each argument straight into a string literal. The header comment says so openly, noting that a value containing "/" adds path segments. That is harmless for an ID made of digits, but labels and activity names look like display text, and nothing in the builders restricts what they contain. The cause is simply that raw text is being treated as if it were already a valid path segment.

ListScreen shows the problem well. Its template is "list/{slug}/{label}/{hideServiceTable}", which has four segments. With the present code, listRoute("Gas/Water", true, "water") returns "list/water/Gas/Water/true", which has five, so it cannot line up with the template. A "?" or "#" in a label does a different kind of damage, because in a URI those characters start the query or the fragment, and whatever follows them leaves the path altogether.

I want the encoding to live in ScreenRoute itself, not at the call sites. The builders are the only code that knows where one segment ends and the next begins, and asking every caller to encode would be easy to forget. A protected buildPath in the sealed class takes the arguments in path order, encodes each one and joins them with "/". It takes the fixed prefix from route, as the text before the first "{", so the screen name no longer has to be repeated in each of these builders.

I also considered replacing placeholders by name, which would take the argument order from the template as well. FormScreen makes that awkward, because an empty label deliberately yields a path with one segment fewer than the template. With a positional helper, that case is just a call with two arguments instead of three. Argument order therefore remains the responsibility of each builder, as it is now, and that matters where the parameter order differs from the path order, as in listRoute and detailsRoute.

For the encoding itself, URLEncoder from the standard library is enough, with one correction. It implements form encoding, so a space becomes "+", whereas decoding a path segment leaves "+" alone. I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then, so every remaining "+" stands for a space. I use the overload that takes the charset name, since the one that takes a Charset is only available on newer Android versions.

With the new code, the same listRoute call returns "list/water/Gas%2FWater/true", which has four segments again. Likewise, payBillsRoute(false, "gas", "7", "3", "12", "Pay now") returns "payBills/false/gas/7/3/12/Pay now" today and will return "payBills/false/gas/7/3/12/Pay%20now". Values made of ASCII letters and digits pass through the encoder untouched, so listRoute("Bills", true, "water") still gives "list/water/Bills/true". Booleans go through the same helper, and "true" and "false" come out as they went in.

On the receiving side, Jetpack Navigation decodes path arguments when it matches a route, so a screen that reads its arguments from the back stack entry should get the original text. Two things still have to be checked in the rest of the program. A caller that already encodes a value would now have it encoded twice, and a screen that decodes its argument again could misread a value containing "%". The header comment will therefore state plainly that callers pass raw values.

The signatures do not move, so existing calls keep compiling. The payBillsRoute result goes straight into navController.navigate, and detailsRoute(id, slug) is used to supply a nextRoute; both still receive a String path. What a caller can notice is that spaces, reserved characters and non-ASCII text now appear percent-encoded in that string. An empty value other than the form label still produces an empty segment, because encoding an empty string gives an empty string.

Tests should pin the exact strings. I would cover a label with "/", one with a space and one with a literal "+", since the last two are what the "%20" replacement could confuse. Each result should also be split on "/" and its segment count compared with the template's. Plain values should be asserted for every builder that uses buildPath, with a different value per argument so that a swapped order shows up. Finally, formRoute(false, "", "gas") must still give "form/false/gas".

@@ -1,11 +1,34 @@
 /*
  * Holds every screen's route template, with {name} placeholders for the arguments, plus builders
- * that fill those templates into concrete paths. Each builder interpolates its values as they are,
- * with no encoding, so a value containing "/" adds path segments.
+ * that fill those templates into concrete paths. Every text value is percent-encoded, so it always
+ * stays within one path segment. Callers pass raw values and must not encode them beforehand;
+ * Navigation decodes the arguments again when it matches the path.
  */
 package app.navigation
 
+import java.net.URLEncoder
+
 sealed class ScreenRoute(val route:String){
+    /**
+     * Joins the fixed start of [route] and the encoded [arguments] into a concrete path.
+     * The arguments must come in the order of the placeholders in the template. Leaving out
+     * the last ones gives a path with fewer segments than the template.
+     */
+    protected fun buildPath(vararg arguments: Any): String
+    {
+        val prefix = route.substringBefore('{')
+        return arguments.joinToString(separator = "/", prefix = prefix) { argument ->
+            encodeSegment(argument.toString())
+        }
+    }
+
+    private fun encodeSegment(value: String): String
+    {
+        // URLEncoder writes a space as "+", which path decoding leaves alone. A literal "+" is
+        // already "%2B" at this point, so every "+" left over stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     object HomeScreen: ScreenRoute("home")
     object MoreScreen: ScreenRoute("more")
     object MyOrdersScreen: ScreenRoute("myorders")
@@ -21,7 +44,7 @@
     object StateScreen: ScreenRoute("state/{slug}/{ID}") {
         fun stateRoute(slug: String, ID: String): String
         {
-            return "state/$slug/$ID"
+            return buildPath(slug, ID)
         }
     }
     object SearchHomeScreen: ScreenRoute("searchHome")
@@ -29,16 +52,17 @@
         /**
          * Parameters come in a different order from the path: listRoute("Bills", true, "water")
          * gives "list/water/Bills/true". allServices fills the {hideServiceTable} slot.
+         * The label "Gas/Water" stays one segment: "list/water/Gas%2FWater/true".
          */
         fun listRoute(label: String, allServices: Boolean, slug: String): String
         {
-            return "list/$slug/$label/$allServices"
+            return buildPath(slug, label, allServices)
         }
     }
     object DetailsScreen: ScreenRoute("details/{slug}/{ID}") {
         fun detailsRoute(ID: String, slug: String): String
         {
-            return "details/$slug/$ID"
+            return buildPath(slug, ID)
         }
     }
     object FormScreen: ScreenRoute("form/{hideServiceTable}/{slug}/{label}") {
@@ -47,16 +71,16 @@
             // An empty label drops the last segment: formRoute(false, "", "gas") gives
             // "form/false/gas", three segments against the template's four.
             return if (label.isEmpty()) {
-                "form/$hideServiceTable/$slug"
+                buildPath(hideServiceTable, slug)
             } else {
-                "form/$hideServiceTable/$slug/$label"
+                buildPath(hideServiceTable, slug, label)
             }
         }
     }
     object PaymentDetailsScreen: ScreenRoute("paymentDetails/{slug}/{ID}/{activityId}") {
         fun paymentDetailsRoute(slug: String, ID: String, activityId:String): String
         {
-            return "paymentDetails/$slug/$ID/$activityId"
+            return buildPath(slug, ID, activityId)
         }
     }
     object PayBillsScreen: ScreenRoute(
@@ -69,8 +93,9 @@
             hideServiceTable: Boolean, slug: String, orderId: String, id: String,
             activityId:String, activityName: String,
         ): String {
-            return "payBills/$hideServiceTable/$slug/$orderId/$id/$activityId" +
-                    "/$activityName"
+            return buildPath(
+                hideServiceTable, slug, orderId, id, activityId, activityName,
+            )
         }
     }
     object ReportScreen: ScreenRoute("report")
